The download rating prompt ignores whether the user has already rated and how recently any rating prompt appeared. People who already rated keep getting asked, and both prompts can show on the same day. The download prompt should follow the same once-a-day spacing and stop after a rating.

`showDownloadRatingDialog` checks only `AppSettings.getDownloadRatingCount() >= 3`. `showRatingDialog` is stricter. It returns early when `AppSettings.isRated()` is true, and it only shows the dialog when more than `24 * 60 * 60 * 1000` ms have passed since `getLastRatingTime()`. The download variant reads neither value and never updates the last rating time. So a user who already submitted a rating can still be prompted after downloads, up to three times. The download prompt can also appear right after the regular one, and the regular one can follow right after it.

I want the download prompt to share the regular prompt's rules instead of keeping a separate set. It gets the same `isRated()` early return and the same interval check against `getLastRatingTime()`. After a successful show it records `setLastRatingTime`, just as the regular path does. That last step makes the spacing work in both directions. I also pull the day length into one `RATING_INTERVAL_MS` constant so both methods use the same value. I considered giving the download prompt its own timestamp, but that would still let the two prompts stack on the same day, which is the main annoyance. The download counter stays separate, so the three-show cap for each prompt is unchanged.

Take a user who rated earlier and has a download count of 0. Today `showDownloadRatingDialog` shows the dialog and raises the count to 1. With the new checks it returns immediately and the count stays at 0. Take a user who has not rated and saw the regular prompt two hours ago. Today the download prompt still appears. With the new checks, the gap is at most `RATING_INTERVAL_MS`, so it returns without showing or counting. The comparison is `<=`, which mirrors the strict `>` in `showRatingDialog`, so both methods agree on the boundary.

If `show` throws, the method still returns before touching any settings, so the timestamp is only recorded when the dialog really appeared. A side effect is that `showRatingDialog`, which some screens probably use as a return value to decide whether to finish, will return true for a day after a download prompt. That is the intended spacing. Tests should check that a rated user never sees the download prompt, that a recent last rating time suppresses it without incrementing the count, and that a shown download prompt updates the last rating time.

@@ -24,10 +24,22 @@
 
 public class RatingDialog extends BaseDialog<DialogRatingLayoutBinding> {
 
+    private static final long RATING_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private float mRating = 0f;
 
     public static void showDownloadRatingDialog(FragmentManager manager) {
         if (AppSettings.getDownloadRatingCount() >= 3) {
+            return;
+        }
+
+        // no need to ask again once the user has submitted a rating
+        if (AppSettings.isRated()) {
+            return;
+        }
+
+        // do not stack with a rating prompt shown within the last day
+        if (System.currentTimeMillis() - AppSettings.getLastRatingTime() <= RATING_INTERVAL_MS) {
             return;
         }
 
@@ -40,6 +52,7 @@
             return;
         }
 
+        AppSettings.setLastRatingTime(System.currentTimeMillis());
         AppSettings.setDownloadRatingCount(AppSettings.getDownloadRatingCount() + 1);
     }
 
@@ -55,7 +68,7 @@
         long lastTime = AppSettings.getLastRatingTime();
 
         // shown at most once a day
-        if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastTime > RATING_INTERVAL_MS) {
             RatingDialog ratingDialog = new RatingDialog();
 
             try {
